In the all-topics grid, the right-hand column is supposed to get a right margin equal to its left margin so the grid looks balanced. Today that margin is decided only when a cell is first inflated. Once cells are recycled while scrolling, a cell created for the last column can reappear in the first or middle column with the extra margin still set, and a cell created elsewhere can land in the last column without it. Every cell should show the margin that fits the column it is in now, however often it has been reused.

The adapter builds each grid cell in getChildView. When convertView is null it inflates grid_item, fills a ViewHolder, scales the image, title and layout views, and then checks `(position + 1) % getNumColumns() == 0`. If the cell is in the last column, it copies the layout view's leftMargin into its rightMargin and stores the params again. When convertView is not null, it only reads the holder back from the tag and rebinds the title and image.

So the margin depends on the position the view had when it was inflated, not on the position it is bound to now. The existing comment says as much: the check runs only when a cell view is first inflated. In a grid that recycles views this is wrong. The parent hands back whichever scrapped cell is free, and nothing ties a recycled view to its old column.

Take three columns. A cell inflated for position 2 passes the test, since (2 + 1) % 3 == 0, and gets rightMargin = leftMargin. Say it is later reused for position 3. There (3 + 1) % 3 == 1, so it should be a first-column cell with the layout's own right margin. But the else branch never touches the params, so it keeps the mirrored margin and sits narrower than its neighbours. The opposite also happens. A cell inflated for position 0 keeps the layout's right margin, and if it is reused for position 5, where (5 + 1) % 3 == 0, it never gets the mirrored margin. The last column then loses its balance. As more data is appended through addData and the user scrolls, the grid becomes more uneven.

The fix is to set the margin on every bind, in both directions. On a last-column position the right margin must equal the left margin. On any other position it must go back to whatever the layout gave the cell. Putting it back is the part the current code has no way to do. Once the mirrored value is written into the params, the original right margin is gone. So I need to remember it when the cell is inflated, and the ViewHolder is the natural place. It is already the per-cell store for things computed once at inflation, and it travels with the view through the tag.

When I record that default matters. LayoutUtils.rateScale is called on holder.layoutView with the scale flag set. It probably rescales the view's size and margins to the screen, since the left margin used as the mirror value is read after it. The remembered default has to come from the same scaled params, so I read rightMargin right after the three scaling calls and before anything changes it. Reading it any earlier would restore an unscaled margin and give a different kind of misalignment.

I move the column logic out of the inflation branch into a small private method that takes the holder and the position. It is called unconditionally after the holder is obtained, next to the title and image binding, which already run on every call. A second helper answers whether a position is in the last column. It keeps the existing expression `(position + 1) % getNumColumns() == 0` exactly, so which positions count as last-column does not change. Only when the margin is applied changes. getNumColumns is probably supplied by MyBaseAdapter and is already called this way here, so I rely on it as it is.

The method calls setLayoutParams only when the right margin actually differs from the wanted value. setLayoutParams requests a layout pass. Binding happens often while scrolling, and most binds leave the cell in the same kind of column, so writing the params every time would trigger needless layout requests. Comparing first keeps the steady case free. It also keeps a freshly inflated first- or middle-column cell exactly as before, because its right margin already equals the recorded default.

I considered an alternative: drop recycling for this grid and always inflate, so the existing inflation-time check would be correct by construction. That would throw away the ViewHolder pattern the class relies on. It would also repeat the scaling work and findViewById calls for every cell, which the class comment presents as done only once. Another option would be to give last-column cells a separate view type so they never mix with others. But view types live in the base adapter's hooks, which this class does not override, and the adapter fills in getChildCount and getChildView. Reapplying the margin on bind keeps the change inside this file and inside the method that already owns the cell's appearance.

Edge cases. A freshly inflated last-column cell ends up exactly as today: the default is recorded first, then the helper mirrors the left margin. A freshly inflated other cell is unchanged. A recycled cell moving between two non-last columns keeps the default and skips setLayoutParams. The left margin itself is never modified, so mirroring it stays stable however often a cell moves in and out of the last column. If the column count changes between binds, the rule is simply re-evaluated for the current value, which is an improvement over freezing the old decision.

Nothing else in the class depends on the margin. The activity builds the adapter, calls setData and addData, and reads items through getData, and none of that changes. getItem, getItemId, getIdAt and the data methods stay as they are. The ViewHolder is public static, so adding one field is compatible with any code that happens to touch it. The inline comment that says the margin runs only at inflation becomes false, so it moves onto the helper and is reworded. The class header, which talks about cells being reused and scaled once, gets a clause noting that the column margin is set again on each bind.

A test should pin the recycling behaviour directly. With three columns, inflate a cell at position 2 and check that its right margin equals its left margin. Pass that same view back as convertView for position 3 and check that the right margin equals the value recorded at inflation. Then rebind the view inflated at position 0 as convertView for position 5 and check that it now mirrors the left margin. A fourth check can rebind a cell to a position in the same kind of column and verify that the layout params object is not replaced or re-set, which covers the early-out.

@@ -2,7 +2,9 @@
  * Binds a list of Pastbean items into grid cells, each with a title and an image that FinalBitmap
  * caches on disk under SDConfig.CHUANREN, showing hor_moren while loading or on failure. It fills
  * in the base class's getChildCount and getChildView hooks. Cells are reused through a tagged
- * ViewHolder, so each cell's views are looked up and scaled only once. The list is held by
+ * ViewHolder, so each cell's views are looked up and scaled only once; the last-column right
+ * margin, however, is set again on every bind, since a reused cell can land in another column.
+ * The list is held by
  * reference: setData swaps it, addData appends into it, and both redraw the grid.
  */
 package com.telvalia.sichuanfeiyi.adapter;
@@ -98,19 +100,17 @@
 			LayoutUtils.setTextSize(holder.titleView, 30);
 			LayoutUtils.rateScale(con, holder.layoutView, true);
 
-			// Last-column cells get a right margin equal to their left margin. With 3 columns,
-			// positions 2, 5 and 8 give (position + 1) % 3 == 0. This runs only when a cell view
-			// is first inflated.
-			if ((position + 1) % getNumColumns() == 0) {
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.layoutView.getLayoutParams();
-				param.rightMargin = param.leftMargin;
-				holder.layoutView.setLayoutParams(param);
-			}
+			// Remember the scaled right margin the layout gives a cell, so a reused cell that
+			// leaves the last column can get it back.
+			holder.defaultRightMargin = ((RelativeLayout.LayoutParams) holder.layoutView
+					.getLayoutParams()).rightMargin;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		applyColumnMargin(holder, position);
 
 		holder.titleView.setText(datas.get(position).getTitle());
 		// The image is decoded at half the screen width by the scaled height of 220 design pixels.
@@ -120,10 +120,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a cell the right margin of the column it is bound to now. Last-column cells get a
+	 * right margin equal to their left margin; all other cells get back the margin recorded when
+	 * they were inflated. Reused cells can move between columns, so this runs on every bind.
+	 */
+	private void applyColumnMargin(ViewHolder holder, int position) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.layoutView
+				.getLayoutParams();
+		int wanted = isLastColumn(position) ? param.leftMargin
+				: holder.defaultRightMargin;
+		if (param.rightMargin != wanted) {
+			param.rightMargin = wanted;
+			holder.layoutView.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * With 3 columns, positions 2, 5 and 8 give (position + 1) % 3 == 0.
+	 */
+	private boolean isLastColumn(int position) {
+		return (position + 1) % getNumColumns() == 0;
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
 		public View layoutView;
+		public int defaultRightMargin;
 	}
 
 }
